A row's column text and its label only count as empty when the feed value is null. A cell that carries only spaces or other whitespace comes back as non-empty text. Code that decides whether a bid or ask side has anything to show checks whether the column text has any length, so a blank feed value still gets that side highlighted. The same happens with a blank price label. Whitespace-only values should be reported as empty, just like null. Values with real content, including any padding, must stay exactly as they are today.

Right now `Column.getText` reads the raw value from the feed cell. That is the tooltip text for the primary column and the label text for the secondary one. Only a null value is replaced with an empty string. Anything else is returned untouched, including a string made of nothing but spaces, tabs or a line break. `getLabel` has the same rule for the icon path: null becomes "", and everything else passes through.

That rule is too narrow for how the text is used. The row holder factory picks the darker bid background when `getPrimaryColumn().getText().length() > 0`, and the ask background the same way from the secondary column. So the length of the text serves as a "this side has a value" test. A feed cell that has been cleared to blanks rather than to null passes that test. The row then paints as if an order sat there while nothing readable is drawn. The label goes straight into the price view, so a blank icon path gives an empty-looking price that still counts as text. Feed cells that are reset by overwriting with spaces are probably common enough that this is a real gap, not a theoretical one.

What I want is one rule for all text this row hands out. Null or whitespace-only becomes "", and any value that holds at least one non-whitespace character is returned exactly as read. I keep the second half strict on purpose. Trimming every value would be the obvious alternative, but a padded price or size may be padded for alignment in the view. Stripping it would change how rows that work today are laid out. The task only asks that blank counts as empty. So a value like " 12" must keep its leading space.

I put the rule in one private static helper in `TradeRow`, `toDisplayText`, and call it from `Column.getText` and from `getLabel`. Column is an inner class, so it can reach the outer private static method directly, and both anonymous columns inherit `getText` without change. Putting the check into each anonymous `getRawValue` instead would be wrong. `getRawValue` is meant to be the unfiltered read, and `getText` is the documented place where normalisation already happens. `getLabel` also stops calling `getIconPath` twice, because it now reads the value once and hands it to the helper. That follows from routing it through the same function, not from any caching goal.

For the blank test I loop over the characters with `Character.isWhitespace` and return the original string at the first character that is not whitespace. I could use `trim().isEmpty()`, but `trim` treats every character up to U+0020 as strippable, including control characters that are not whitespace. The loop states the intent directly. It also avoids `String.isBlank`, which may not exist on the platform level this shared code targets. Non-breaking space is not whitespace for `Character.isWhitespace`, so a cell holding one still counts as text. I accept that, because it is something the feed put there on purpose.

Here are two examples. A primary cell whose tooltip text is three spaces gives "   " from `getText` today, of length 3, so the darker bid background is chosen. Under the new rule it gives "", of length 0, and the colour choice falls through to the next branch. An icon path of a single tab is passed to the price view as that tab today, and it becomes "" now. A tooltip of " 12" gives " 12" both before and after, and null gives "" both before and after.

Nothing else in the row changes. `getTypeLabel` works on `getKind`, not on text. Flags, quantity and state read numbers. `getRawValue` still returns the feed value unfiltered for any subclass that wants it. The javadoc on `getText` and on `getLabel`, and the class header, now describe the whitespace case, so none of them claims that only null maps to empty.

A test should pin down four cases for `getText` on both columns and for `getLabel`: null gives "", whitespace-only values of mixed spaces, tabs and newlines give "", a padded value comes back with its padding intact, and the empty string stays empty. It should also check that a value with one visible character surrounded by blanks is returned unchanged.

@@ -2,7 +2,8 @@
  * A table row whose values are read from a FeedCell on each call rather than copied. It exposes
  * two Column views over the cell. The primary column reads tooltip text, width and height, and the
  * secondary reads label text, x and y. Each column returns as its flags the code set through
- * setCodes.
+ * setCodes. Text read from the cell that is null or holds only whitespace is reported as an empty
+ * string, so a blank cell and an empty cell look the same to callers.
  */
 package app.status;
 
@@ -16,14 +17,11 @@
 		protected abstract String getRawValue();
 
 		/**
-		 * A null raw value becomes an empty string.
+		 * A null raw value, or one that holds only whitespace, becomes an empty string. Any other
+		 * value is returned as it is, padding included.
 		 */
 		public String getText() {
-			String text = getRawValue();
-			if (text == null) {
-				text = "";
-			}
-			return text;
+			return toDisplayText(getRawValue());
 		}
 
 		/**
@@ -124,10 +122,10 @@
 	}
 
 	/**
-	 * A null icon path becomes an empty string.
+	 * A null icon path, or one that holds only whitespace, becomes an empty string.
 	 */
 	public String getLabel() {
-		return this.source.getIconPath() != null ? this.source.getIconPath() : "";
+		return toDisplayText(this.source.getIconPath());
 	}
 
 	public int getQuantity() {
@@ -148,4 +146,21 @@
 		this.secondaryCode = second;
 	}
 
+	/**
+	 * Turns a value read from the cell into text for display. A null value and a value made only
+	 * of whitespace both become an empty string, so a caller can test the length of the result to
+	 * learn whether there is anything to show. Any other value is returned unchanged.
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
